When a view lookup fails, code that works with these ids only has a raw integer such as 2131689743 to report, which says nothing about which view was meant. There is also no way to ask whether a given id is one of those this class re-exports. I'd like the class itself to turn an id back into the constant name it is known by here, and to say whether an id belongs to the set, so failures can name the view.

Today the class is nothing but public static final int fields. Each copies a view id from the catch_ui R class, except obh_loading_text, which is a bare literal, 2131689743. The class doc says the ids must exist in the layouts that look them up. When that is not true, the caller only holds the number. Nothing maps the number back to a name like title or com_mixpanel_android_button_next. A developer then has to search generated resource tables by hand, and for obh_loading_text even that search leads nowhere useful.

I want two small public operations on the class itself. One returns the constant name for an id, or null when no constant holds it. The other tells whether the id is covered at all. Both should follow the field list as it stands. Adding a constant later must not mean also remembering to update a switch or a hand-kept map, or the lookup would drift out of date the way the duplicated "message handler" comment already has.

One option is a hand-written map or switch over every constant. That doubles the field list and is exactly the kind of thing that goes stale. Reflection over Ids.class.getFields() needs nothing outside java.lang.reflect and always matches the declared constants. I keep only fields that are static and of type int, so a later addition of another kind of public field will not break the scan. getFields returns only public members, and every constant here is public. IllegalAccessException cannot really happen for a public static field of a public class. It is still checked, so I catch it and skip that field rather than fail the whole lookup.

There are a few edge cases. getFields gives no ordering guarantee. If two constants ever held the same value, which could happen with the hard-coded obh_loading_text if the generated ids shift, the name returned is whichever comes first. I say so in the method's doc rather than pretend otherwise. An id of 0 or any value not declared here gives null from nameOf and false from contains. Performance is not a concern, because this is meant for error paths, and the list has a few dozen fields. So I do not cache the scan.

For example, nameOf(Ids.title) today has nothing to call. With the new lines it walks the fields, finds the one whose value equals com.evrinex.catch_ui.R.id.title, and returns "title". nameOf(2131689743) returns "obh_loading_text", assuming no other constant shares that value. contains(0) returns false, because resource ids are never zero, so no field matches. All existing constants keep their names and values, so every current reference to them compiles and behaves as before.

The class doc needs a sentence about the lookup, and the two reflection imports go under the package line. A test should check that nameOf gives back the field name for a few constants from different groups, such as title, edit_dialog_text and one mixpanel id. It should also check that nameOf returns null and contains returns false for an id not declared in the class. Finally, it should check that every declared int constant round-trips through nameOf to a field with that same value.

@@ -1,8 +1,12 @@
 package com.evrinex.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Re-exports view ids from the catch_ui R class, so code in this package can refer to them through
- * one class. The ids must exist in the layouts that look them up.
+ * one class. The ids must exist in the layouts that look them up. When a lookup fails, nameOf turns
+ * an id back into the name of the constant that holds it here.
  */
 public final class Ids 
 {
@@ -50,4 +54,35 @@
     public static final int com_mixpanel_android_question_card_holder = com.evrinex.catch_ui.R.id.com_mixpanel_android_question_card_holder;
     public static final int com_mixpanel_android_button_exit = com.evrinex.catch_ui.R.id.com_mixpanel_android_button_exit;
     public static final int com_mixpanel_android_multiple_choice_answer_text = com.evrinex.catch_ui.R.id.com_mixpanel_android_multiple_choice_answer_text;
+
+    /**
+     * Returns the name of the constant in this class that holds the given id, or null if none does.
+     * If two constants ever hold the same value, either name may be returned.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : Ids.class.getFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class)
+                continue;
+            try
+            {
+                if (field.getInt(null) == id)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // public constants are readable; skip the field if this one is not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id is one of the ids re-exported by this class.
+     */
+    public static boolean contains(int id)
+    {
+        return nameOf(id) != null;
+    }
 }
